Every caller that works with a free-audit task node has to work out for itself whether a given employee may audit it. That means checking the all-company flag first and then looking the employee's eid up in the eid list, with its own handling of null lists and null eids. Building up the eid list one entry at a time also means repeated null checks and duplicate checks. The bean should answer "may this eid audit?" itself, and it should let callers add or remove single eids without creating duplicates. That keeps the flag's meaning consistent wherever the node's configuration is used.

The class is a plain mutable bean describing one free-audit node. It holds identifiers for the process configuration, deployment and definition, the task's name, key and variable name, and two lists: `auditorFreeAuditList` of `AuditorFreeAudit` entries and `auditorEidList` of integer eids. It also has a primitive `isAllCompanyTag`. The Swagger description of that flag says that when free audit has no configuration, everyone in the company may audit. Beyond the accessors, the class offers only the generated-style `equals`, `canEqual`, `hashCode` and `toString`.

The gap is that the one question this node exists to answer, whether a particular employee may audit it, is not answered anywhere in the class. Two instance lists of this type travel through a query DTO and a request object, so the configuration gets passed around. Each consumer then has to combine the flag and the eid list correctly on its own. The rule is short, but it has traps. The flag must win over the list. The list may be null because nothing initialises it. A null eid must not match a list that happens to contain a null. When the rule lives at every call site, it drifts.

The second awkwardness is on the writing side. `setAuditorEidList` only replaces the whole reference. Code that collects auditors one at a time has to create the list when it is null, check for duplicates and then add. Nothing stops the same eid from landing in the list twice. That matters because `equals` and `hashCode` use the lists' own `equals` and `hashCode`, so element count and order count. A list with an accidental duplicate does not equal one without it.

I want the membership logic inside the bean, next to the fields it reads. The check takes the eid as a parameter. For the flag-only question the existing `isAllCompanyTag` getter is already there. For "is anything configured at all" I add a separate no-argument query, `hasConfiguredAuditors`. I deliberately avoid a `get` or `is` prefix on the new methods. Bean-introspecting tools such as Jackson or Swagger would pick those up as new properties and change the serialized form of a DTO that requests and responses carry. `canAudit(Integer)` takes an argument, `hasConfiguredAuditors()` uses the `has` prefix, and `addAuditorEid`/`removeAuditorEid` are not `set` methods. None of them becomes a property, so the JSON shape stays the same.

The obvious alternative is to have `canAudit` also treat an empty or null eid list as "everyone may audit", reading the Swagger text literally. I do not do that. The flag is the explicit switch, and the description reads as an explanation of when the flag gets set rather than as a second rule. If the check inferred all-company access from an empty list, a node whose auditors were cleared by mistake would suddenly open to the whole company. That is the wrong direction to fail. So the flag decides, and `hasConfiguredAuditors` lets the code that builds the DTO decide whether to set the flag when nothing is configured.

I also leave `auditorFreeAuditList` out of the check. `AuditorFreeAudit` is defined elsewhere, and I should not rely on its members here. The existing field comment already says the two lists are kept apart and nothing keeps them in step. Basing the answer on the eid list alone is therefore the honest choice, and I state in the documentation that the other list has no effect. The add and remove helpers likewise touch only the eid list, which I also document so nobody expects them to synchronise the two.

Concretely, `canAudit` returns true at once when `isAllCompanyTag` is set. Otherwise a null eid or a null `auditorEidList` gives false, and the answer comes from `contains` on the list. Take a node with the flag false and eids [101, 102]. Today a caller holding eid 102 has to write the lookup itself. With the new method, `canAudit(102)` gives true and `canAudit(103)` gives false. Flip the flag to true and leave the list null: `canAudit(103)` gives true and never touches the list. That is the case where naive caller code that dereferences the list first would throw a NullPointerException.

`addAuditorEid` ignores a null eid and returns false, so nulls never enter the list. If the list is null it creates a new `ArrayList`, which needs the `java.util.ArrayList` import. If the eid is already present it returns false. Otherwise it appends and returns the result of `add`. Appending keeps insertion order, which matters because `equals` is order-sensitive. Starting from a null list, `addAuditorEid(7)` then `addAuditorEid(7)` leaves a list of [7], and the calls return true then false.

The helper changes an existing list in place rather than copying it. The class comment on `auditorFreeAuditList` already describes lists that are stored and returned as-is, and copying only in this one method would be surprising. The consequence is that a list handed to `setAuditorEidList` that does not support additions, such as an unmodifiable or fixed-size one, will throw `UnsupportedOperationException` from `add`. I document that on the setter rather than hide it behind a silent copy.

`removeAuditorEid` returns false for a null eid or a null list. Otherwise it removes every occurrence, because a list set from outside may still contain duplicates. It loops on `remove` while that returns true. Since the argument is an `Integer`, overload resolution picks `remove(Object)` rather than the index-based `remove(int)`, so there is no risk of removing by position. With a list of [5, 9, 5], `removeAuditorEid(5)` leaves [9] and returns true, and a second call returns false.

Several comments need to follow. The class header should mention that the bean now answers the audit question and manages single eids. The `auditorEidList` field comment should say that the check reads it and the helpers change it. The `isAllCompanyTag` field comment should say that it overrides the list. The getter and setter for the eid list get short notes about the shared reference. The `hashCode` comment warns against altering lists of an instance kept in a hash set, and it should name the new helpers, because they are now an in-class way to do exactly that.

Nothing else moves. The existing getters, setters, `equals`, `hashCode` and `toString` keep their bodies, so current callers that build and compare these DTOs see the same results and the same text. The two lists of these DTOs in the query and request types keep compiling and serialising as before, since no field, getter or setter changes signature or name.

Tests should pin down the flag's precedence: flag true with a null list and with a list missing the eid both give true. With the flag false, a null list, an empty list and a null eid all give false, including when the list itself contains a null element. `hasConfiguredAuditors` should give false for null and empty lists regardless of the flag. Adding should show that a null list gets created, that duplicates and nulls are rejected with false, and that order is insertion order. Removal should show every duplicate going in one call, and that an immutable list surfaces `UnsupportedOperationException` on add. Finally, two DTOs built by the same sequence of adds should be equal and hash alike.

@@ -4,7 +4,9 @@
  * AuditorFreeAudit entries with a separate list of auditor eids, and a company-wide flag. Swagger
  * annotations describe each field for generated API docs. Equality, hashing and the text form
  * cover all nine fields, so two instances match only when every field matches, with a null
- * matching only a null.
+ * matching only a null. The bean also answers whether a given employee eid may audit the node,
+ * honouring the company-wide flag first, and lets callers add or remove single auditor eids
+ * without creating duplicates.
  */
 package com.drararix.workflow.def.domain.dto.wfprocdef;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +49,17 @@
     private List<AuditorFreeAudit> auditorFreeAuditList;
     /**
      * Kept apart from auditorFreeAuditList; nothing in this class keeps the two lists in step, so
-     * code that fills one must fill the other if they are to agree.
+     * code that fills one must fill the other if they are to agree. This is the list canAudit
+     * consults when the company-wide flag is off, and the one addAuditorEid and removeAuditorEid
+     * change.
      */
     @ApiModelProperty("审批人eid集合")
     private List<Integer> auditorEidList;
     /**
      * A primitive boolean, so it defaults to false and can never be null, unlike the Boolean tags
-     * in WfFieldPermissionDTO.
+     * in WfFieldPermissionDTO. When true it overrides auditorEidList in canAudit: every eid may
+     * audit. An empty eid list does not imply this flag; the code that builds the DTO decides
+     * whether to set it, for instance with hasConfiguredAuditors.
      */
     @ApiModelProperty("是否是全公司标示（如果自由审批都没有配置，就是全公司人员都可以审批）")
     private boolean  isAllCompanyTag;
@@ -93,6 +100,10 @@
     }
 
     
+    /**
+     * Returns the stored list itself, which may be null. Changes made through addAuditorEid and
+     * removeAuditorEid show up in the returned list.
+     */
     public List<Integer> getAuditorEidList() {
         return this.auditorEidList;
     }
@@ -143,6 +154,10 @@
     }
 
     
+    /**
+     * Stores the reference as is. addAuditorEid changes this list in place, so a list that does
+     * not accept additions makes it throw UnsupportedOperationException.
+     */
     public void setAuditorEidList(List<Integer> auditorEidList) {
         this.auditorEidList = auditorEidList;
     }
@@ -154,6 +169,65 @@
      */
     public void setAllCompanyTag(boolean isAllCompanyTag) {
         this.isAllCompanyTag = isAllCompanyTag;
+    }
+
+    /**
+     * Tells whether the employee with the given eid may audit this node. When the company-wide
+     * flag is set every eid passes and the eid list is not consulted, so it may be null.
+     * Otherwise the eid must appear in auditorEidList; a null eid or a null list gives false.
+     * auditorFreeAuditList has no effect on the answer.
+     */
+    public boolean canAudit(Integer eid) {
+        if (this.isAllCompanyTag) {
+            return true;
+        }
+        if (eid == null || this.auditorEidList == null) {
+            return false;
+        }
+        return this.auditorEidList.contains(eid);
+    }
+
+    /**
+     * Tells whether at least one auditor eid is configured. A null or empty list gives false.
+     * The company-wide flag is not taken into account, so callers can use this to decide
+     * whether the flag should be set.
+     */
+    public boolean hasConfiguredAuditors() {
+        return this.auditorEidList != null && !this.auditorEidList.isEmpty();
+    }
+
+    /**
+     * Adds one auditor eid unless it is null or already present, and returns whether the list
+     * changed. A null list is replaced with a new ArrayList first; an existing list is changed
+     * in place and keeps insertion order. auditorFreeAuditList is left as it is.
+     */
+    public boolean addAuditorEid(Integer eid) {
+        if (eid == null) {
+            return false;
+        }
+        if (this.auditorEidList == null) {
+            this.auditorEidList = new ArrayList<>();
+        }
+        if (this.auditorEidList.contains(eid)) {
+            return false;
+        }
+        return this.auditorEidList.add(eid);
+    }
+
+    /**
+     * Removes every occurrence of the eid and returns whether anything was removed. A null eid
+     * or a null list leaves the object untouched and gives false. auditorFreeAuditList is left
+     * as it is.
+     */
+    public boolean removeAuditorEid(Integer eid) {
+        if (eid == null || this.auditorEidList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.auditorEidList.remove(eid)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -210,7 +284,7 @@
      * Folds each field into result by multiplying by 59 and adding that field's hash, or 43 for
      * null. It uses the same fields as equals, so equal objects hash alike. The lists' hashes
      * change when their contents change, so an instance kept in a hash set must not have its lists
-     * altered.
+     * altered, whether through the getters' results or through addAuditorEid and removeAuditorEid.
      */
     @Override
         public int hashCode() {
